The repository tests pack several rules into one method each. History order, the move of a sent message and the unread rule share one test, as do finished, cancelled and failed uploads, and delete and clear. The first broken rule hides the rest. The delete and clear checks also never show that the repositories held anything beforehand, so they could pass on empty ones. No file ever exceeds the upload size limit.

Let each rule be checked from a fresh state, prove the repositories are filled before they are emptied, and cover a file over the limit. Keep every present check.

The history test does three jobs in a row. It checks that messages are ordered and replaced, then that a sent message moves out of the sending list, and then how the read mark decides what is unread. JUnit stops a method at its first failed assertion, so a mistake in replacing id 3 would keep the unread checks from running at all. The name `historyKeepsOrderStatusesAndTheUnreadRule` already admits that it covers several subjects.

The upload test has the same shape. One method uploads a photo, removes it, cancels a large file and then switches to an unknown client id. The count after the cancellation is `assertEquals(1, server.files().size)`, and that 1 is the photo from the first step. The cancellation check is therefore only readable together with a scenario that has nothing to do with cancelling.

The delete and clear test has a more serious weakness. It fills the repositories, runs a use case and asserts that they are empty, but between `fill()` and the use case nothing confirms that the filling worked. An assertion of emptiness says something only if there was content before.

A concrete case is the agents repository. Suppose `setAgent` stopped storing the agent. `agents.state` would then be an empty list before the delete and after it, and `assertEquals(emptyList<Agent>(), agents.state)` would pass under the present lines. With a check straight after the filling that `agents.state.size` is 1, the same fault gives 0 and the test fails before the use case even runs, which points at the right place.

So I want an `assertFilled` that mirrors `assertClientForgotten`. It looks at the client id, the history, agents, pagination, sending, typing, uploads, pending messages, contacts, rating and logs, and also at the visible chat and the contact info, because these two are what delete and clear treat differently. Two of these need waiting. The log line probably arrives from background work, since the emptiness check on it already uses `awaitUntil`, and the contact info is only marked as sent once the sender has accepted it, so I wait for that too. For rating I only require that the state differs from a default `RatingState()`, because that is exactly what the later check compares against.

The log check before the use case must tolerate a value that has not been posted yet. The emptiness check uses `logs.lines.value!!`, which would throw on null. For the wait on the filled state I use `isNullOrEmpty()`, so a null value simply means that the wait goes on.

`fill` and `assertClientForgotten` are local functions inside the test today, so a second test cannot call them. I could copy them, but two copies of a list this long would drift apart as soon as a repository is added. Making them private functions of the class is better, and wrapping their bodies in `with(repositories)` lets the statements inside stay as they are.

Splitting delete and clear must not lose a scenario, though. Today clear runs on repositories that have been filled, deleted and filled again, so the test also shows that the same objects serve a second client. If clear only ran on fresh repositories, that would disappear. I therefore keep the refill followed by clear at the end of the delete test, including the checks on the hidden chat and the dropped contact info, and give clear a separate test that starts fresh. I do not call `assertFilled` after the refill, because setting identical contact info a second time may legitimately behave differently, and that is not what this test is about.

Both tests now need the long `ClearUseCase` constructor call, so it moves into a small private function, `clearAll`, together with the comment that explains why clear hides the chat. The arguments and their order are unchanged, with `sdk.storage` passed directly in place of the local variable.

For history, the first test now compares the whole list after the second copy of id 3 arrives. The expected value is message 1 from `c1` followed by message 3 with the data `edited`. That pins order, absence of duplicates and replacement in one comparison. The sent-message test then sets up its own history with ids 3 and 1, checks that `hello` really is in the sending list, and continues with the existing steps. Message 3 carries `edited` from the start there, so the existing check on the last message still means that the neighbour is left alone.

The unread test begins with a step that was missing. With only message 1 from `c1` in a fresh history, nothing may be unread, and after message 3 from `agent-1` something must be. Before, both messages arrived in one call, so the true result alone did not show that the client's message contributes nothing. From there, `markAsRead(3)` and the checks after it run as before.

For uploads, the file helper and the common setup become private functions, since every split test needs them. The limit is a parameter with the present `64L shl 20` as its default, so only the test about the limit has to mention a value. After the photo is removed, the list is now checked to be empty. After a cancellation the server count is 0, because no photo precedes it, and a following file of 10 bytes has to arrive, which shows that a cancelled upload does not block the next one.

The size limit is the real gap among the uploads. The present limit is 67,108,864 bytes, the largest file is 33,554,432 bytes, and the setting with `maxSize = 0` comes with uploads turned off, so nothing is ever refused for its size. In the new test the limit is 1,000 bytes. A file of 2,000 bytes must end with an error and leave the server without files, and a file of 10 bytes must then pass under the same limit. I do not assert the error text, because I have no established wording to hold it to, and I stay away from a file of exactly 1,000 bytes, since whether the limit is inclusive still has to be checked.

The failed upload probably stays in the list, as the existing comment about the turned-off case says of another failure, so the small file is read with `last()` there. The test of the unknown client id and the turned-off setting keeps its steps and only gets its own setup. The one new import need is for `assertNotEquals` and `assertNotNull`, which come from the same JUnit class as the other assertions. No production code is involved, so what has to hold is that each test passes alone and in any order, which the per-test server and repositories should already allow.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,9 +56,8 @@
     private fun message(msgId: Long, from: String, data: String = "text $msgId") = HistoryMessage(msgId, "text/plain", data, from, 0)
 
     @Test
-    fun historyKeepsOrderStatusesAndTheUnreadRule() {
+    fun historyKeepsOrderAndTheLatestCopy() {
         profile.setClientId("c1")
-        val sending = repositories.sending
         // Ids arrive out of order, 3 before 1, and with "c1" as the client only the agent's
         // message 3 can be unread.
         history.addMessages(listOf(message(3, "agent-1"), message(1, "c1")))
@@ -65,8 +66,17 @@
         history.addMessages(listOf(message(3, "agent-1", "edited")))
         assertTrue(history.hasUnreadMessages)
 
+        assertEquals(listOf(message(1, "c1"), message(3, "agent-1", "edited")), history.state.messages)
+    }
+
+    @Test
+    fun sentMessageMovesFromSendingToHistory() {
+        profile.setClientId("c1")
+        val sending = repositories.sending
+        history.addMessages(listOf(message(3, "agent-1", "edited"), message(1, "c1")))
         val sent = ClientMessage.create("text/plain", "hello")
         sending.addMessage(sent)
+        assertEquals(listOf("hello"), sending.state.map { it.data })
         // Once the server's id 2 is set, the message leaves the sending list and joins history as
         // the client's, between 1 and 3, with its local timestamp.
         sending.setMessageId(sent.localId, 2)
@@ -77,6 +87,15 @@
 
         history.setDelivered(2)
         assertEquals(setOf(2L), history.state.deliveredIds)
+    }
+
+    @Test
+    fun unreadRuleNeedsAnAgentMessageAfterTheReadMark() {
+        profile.setClientId("c1")
+        history.addMessages(listOf(message(1, "c1")))
+        assertFalse("the client's message alone is not unread", history.hasUnreadMessages)
+        history.addMessages(listOf(message(3, "agent-1")))
+        assertTrue(history.hasUnreadMessages)
 
         history.markAsRead(3)
         assertFalse(history.hasUnreadMessages)
@@ -105,12 +124,19 @@
         assertEquals(emptyList<ClientMessage>(), PendingRepositoryImpl(sdk.schedulers, sdk.storage, sdk.moshi).state)
     }
 
-    @Test
-    fun uploadsShowProgressAndCanBeCancelledOrFail() {
+    /** A file of the given size in bytes, written to the cache directory. */
+    private fun file(name: String, size: Int) = Uri.fromFile(File(sdk.context.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) })
+
+    /** Turns uploads on, up to maxSize bytes, for a new client that the server knows. */
+    private fun allowUploads(maxSize: Long = 64L shl 20) {
+        repositories.uploads.setSettings(enabled = true, maxSize = maxSize)
+        sdk.storage.clientId = sdk.newClient()
+    }
+
+    @Test
+    fun uploadShowsProgressAndReachesTheServer() {
         val uploads = repositories.uploads
-        uploads.setSettings(enabled = true, maxSize = 64L shl 20)
-        sdk.storage.clientId = sdk.newClient()
-        fun file(name: String, size: Int) = Uri.fromFile(File(sdk.context.cacheDir, name).apply { writeBytes(ByteArray(size) { it.toByte() }) })
+        allowUploads()
 
         uploads.upload(file("photo.jpg", 100_000))
         awaitUntil { uploads.state.single().uploaded != null }
@@ -118,6 +144,13 @@
         assertEquals(100, uploads.state.single().progress)
         assertEquals(100_000, server.files().single().bytes.size)
         uploads.remove(uploads.state.single().id)
+        assertEquals(emptyList<Any>(), uploads.state)
+    }
+
+    @Test
+    fun cancelledUploadNeverArrivesAndLetsTheNextOneThrough() {
+        val uploads = repositories.uploads
+        allowUploads()
 
         // 32 shl 20 is 33,554,432 bytes: under the 64 shl 20 limit, and large enough that a
         // progress between 1 and 99 can be caught.
@@ -127,8 +160,34 @@
         assertEquals(emptyList<Any>(), uploads.state)
         // Waits 300 ms so that a late arrival of the cancelled file would show in the count below.
         settle()
-        assertEquals(1, server.files().size)
-
+        assertEquals(0, server.files().size)
+
+        uploads.upload(file("notes.txt", 10))
+        awaitUntil { uploads.state.single().uploaded != null }
+        assertEquals(10, server.files().single().bytes.size)
+    }
+
+    @Test
+    fun uploadOverTheSizeLimitFails() {
+        val uploads = repositories.uploads
+        allowUploads(maxSize = 1_000)
+        uploads.upload(file("big.zip", 2_000))
+        awaitUntil { uploads.state.single().error != null }
+        assertNull(uploads.state.single().uploaded)
+        settle()
+        assertEquals(0, server.files().size)
+
+        // The limit concerns each file, so a small one still passes; last() picks it because the
+        // refused upload is still listed.
+        uploads.upload(file("notes.txt", 10))
+        awaitUntil { uploads.state.last().uploaded != null }
+        assertEquals(10, server.files().single().bytes.size)
+    }
+
+    @Test
+    fun uploadFailsForAnUnknownClientOrWhenTurnedOff() {
+        val uploads = repositories.uploads
+        allowUploads()
         // The server does not know this id, so the upload ends with an error rather than a file.
         sdk.storage.clientId = "unknown"
         uploads.upload(file("notes.txt", 10))
@@ -140,10 +199,9 @@
         assertEquals("Uploads are off", uploads.state.last().error)
     }
 
-    @Test
-    fun clearAndDeleteLeaveEveryRepositoryEmpty() = with(repositories) {
-        val storage = sdk.storage
-        fun fill() {
+    /** Puts something into every repository, as a client with an open chat would. */
+    private fun fill() {
+        with(repositories) {
             profile.setClientId("c1")
             history.addMessages(listOf(message(1, "agent-1")))
             agents.setAgent(Agent("agent-1", "Anna"))
@@ -159,7 +217,32 @@
             rating.requestRate()
             logs.addLine("line")
         }
-        fun assertClientForgotten() {
+    }
+
+    /**
+     * Shows that fill took effect, so that the checks in assertClientForgotten cannot pass on
+     * repositories that were empty all along.
+     */
+    private fun assertFilled() {
+        with(repositories) {
+            assertEquals("c1", profile.state.clientId)
+            assertEquals(listOf(message(1, "agent-1")), history.state.messages)
+            assertEquals(1, agents.state.size)
+            assertTrue(chatState.state.visible)
+            assertTrue(pagination.state.loading)
+            assertEquals(listOf("sending"), sending.state.map { it.data })
+            assertEquals(setOf("agent-1"), typing.state)
+            assertEquals(1, uploads.state.size)
+            assertEquals(listOf("pending"), pending.state.map { it.data })
+            assertNotNull(contacts.state.contactInfo)
+            awaitUntil { contacts.state.sent }
+            assertNotEquals(RatingState(), rating.state)
+            awaitUntil { !logs.lines.value.isNullOrEmpty() }
+        }
+    }
+
+    private fun assertClientForgotten() {
+        with(repositories) {
             assertEquals("", profile.state.clientId)
             assertEquals(emptyList<HistoryMessage>(), history.state.messages)
             assertEquals(emptyList<Agent>(), agents.state)
@@ -172,7 +255,13 @@
             assertEquals(RatingState(), rating.state)
             awaitUntil { logs.lines.value!!.isEmpty() }
         }
+    }
+
+    @Test
+    fun deleteForgetsTheClientButKeepsTheChatOpen() = with(repositories) {
+        val storage = sdk.storage
         fill()
+        assertFilled()
         // Delete is not given the chat state repository, which is why the chat stays visible
         // afterwards.
         DeleteClientUseCase(storage, agents, history, pagination, profile, sending, typing, uploads, pending, contacts, rating, logs).execute()
@@ -180,10 +269,27 @@
         assertTrue("the chat stays open", chatState.state.visible)
         assertEquals("the app's contact info stays for the next client", "Ivan", contacts.state.contactInfo!!.name)
 
+        // The next client gets the same repositories, which can be filled and emptied again.
         fill()
-        // Clear also gets the chat state repository, so it hides the chat and, unlike delete,
-        // drops the contact info too.
-        ClearUseCase(storage, agents, chatState, history, pagination, profile, sending, typing, uploads, pending, contacts, rating, logs).execute()
+        clearAll()
+        assertClientForgotten()
+        assertFalse(chatState.state.visible)
+        assertNull(contacts.state.contactInfo)
+    }
+
+    /**
+     * Clear also gets the chat state repository, so it hides the chat and, unlike delete, drops
+     * the contact info too.
+     */
+    private fun clearAll() = with(repositories) {
+        ClearUseCase(sdk.storage, agents, chatState, history, pagination, profile, sending, typing, uploads, pending, contacts, rating, logs).execute()
+    }
+
+    @Test
+    fun clearForgetsTheClientTheChatStateAndTheContactInfo() = with(repositories) {
+        fill()
+        assertFilled()
+        clearAll()
         assertClientForgotten()
         assertFalse(chatState.state.visible)
         assertNull(contacts.state.contactInfo)
